On the signature form, Save works even when the stored profile has not arrived. If the load fails or is still running, one tap sends the empty form back and wipes the stored personal details. A failed load is also never tried again on that screen, and a view rebuilt during a load can stay blank.

Until the server has answered successfully, the form should not be editable or saveable. Tapping Save should say that loading is still running, or try again after a failure. Leaving mid-load should not report a network error. A successful answer without data must still allow a first entry.

The form has one dangerous property: saving sends the whole form, not just the values the user touched. The header comment says so, and it also says that each checkbox travels as 1 or 0. That is harmless only if the form was filled from the stored profile first. Nothing in the present lines makes sure of that, so an empty form is as saveable as a full one.

The cause sits in onViewCreated. The button gets a listener that calls saveSignature directly, and it is live from the moment the view exists. The load starts a few lines later and runs on its own. Between the two there is a window in which the fields hold nothing, yet a tap counts as an ordinary save.

The second half of the cause is loadedOnce. It is set to true before loadSignature is even called, so it records that a load was attempted, not that it worked. When the call throws, the user gets the toast "Netzwerkfehler (Signatur laden)" and the flag stays true. No path on this instance asks the server again, so the form stays empty and the only button left is the one that overwrites the profile.

Take a stored phone of "555 0100" with its include flag at 1, and a load that fails. Today the phone field is empty and its box is unchecked. The user types "Test" into the note and taps Save, and the request carries phone "" with flag 0 next to the note. If the server accepts it, the stored number is probably gone. Under the new lines the note cannot be typed into, because the fields are disabled, and the tap starts another load. When that succeeds, "555 0100" and its checked box are there before anything can be sent.

The slow case has the same shape. Suppose the answer takes a few seconds and the user taps Save after one. Today that sends blanks, and the late answer may then fill the form with values that the server has just replaced. With the new lines the tap finds formReady false and loadJob active, shows "Signatur wird noch geladen", and sends nothing.

So I want a flag that means what the save needs to know: the server has answered successfully and the form may be edited and sent. formReady replaces loadedOnce and is set only after such an answer. The button goes through onSaveClicked, which has three outcomes: save when ready, report a running load, or start a new one. Checking loadJob also means that repeated taps do not stack several loads on top of each other.

Blocking only the save would not be enough. If the fields stayed editable during a load, bind would overwrite whatever the user had typed once the answer came in. Disabling every input until the form is ready closes that gap and shows plainly that the form is not usable yet. The button itself stays enabled on purpose, since it is the only control that can offer the retry without touching the layout.

I considered simply moving loadedOnce = true into the success branch. That would let a rebuilt view load again, but a user who stays on the screen would still face an empty, saveable form. I also considered sending only changed values, but the save takes the whole form, and a partial request would depend on server behaviour I have no grounds to assume. Holding the save back needs nothing new from the server.

The answer that reports success but has null data needs care. Today it goes to the error branch and shows resp.error or the fixed text. It may well be what a user without a profile gets, and locking the form there would stop that user from ever creating one. So the toast stays as it is, but the form opens, because the test for unlocking is resp.success alone. An answer with success false keeps the form locked and leaves the retry. Whether the server ever answers a brand-new user that way still has to be checked, because that user would then be stuck.

The load also has to belong to the view it fills. At present it runs in the fragment's own lifecycleScope, so it can outlive the view. If the answer arrives after the view is destroyed and before a new one is created, bind writes into dead views, and the new view is not loaded because loadedOnce is already true. Using viewLifecycleOwner.lifecycleScope ends the load together with its view. formReady is then still false, so the next onViewCreated starts a fresh load.

Tying the load to the view makes cancellation more common, and the present catch of Exception would swallow it. A cancelled call would be reported as "Netzwerkfehler (Signatur laden)", and since toast uses requireContext, it could even throw if the fragment were already detached. A separate catch for CancellationException that rethrows it keeps leaving the screen silent. Real network and parsing failures still reach the generic branch and its unchanged text.

For a view rebuilt after a successful load I do not ask the server again, just as today. The instance keeps formReady at true, the new views are enabled straight away, and Android's view state restore probably brings back the text and the checks, including unsaved typing. A reload at that point would throw such typing away. A completely new fragment instance starts with formReady false and loads, which matches the present start.

The program creates this fragment through its constructor reference in MainActivity, and a test lists the class by name. Neither is affected, as the class keeps its name and its constructor without arguments. The header comment does need new wording, because it describes a single load followed by an unconditional save, and the comment on the flag describes something that no longer exists.

Tests should pin down the request itself. With a getSignature that throws, a tap on the button must cause a second getSignature and no saveSignature. With one that is still suspended, the tap must cause neither call. After success with data, the inputs are enabled and a tap saves; after success with null data, the same holds with an empty form. One more case should destroy the view in the middle of a load, create it again, and expect a second load whose values land in the new fields, with no network toast in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a form of personal details in which each value has a checkbox that marks it for inclusion.
- * It loads the stored profile once through ApiClient.api.getSignature and copies it into the form,
- * then sends the whole form back through saveSignature when the button is tapped. onViewCreated
- * must assign every lateinit view before bind or saveSignature runs, because both read or write
- * all of them. Each value travels as a string, and each checkbox travels as an Int flag: 1 for
+ * It loads the stored profile through ApiClient.api.getSignature and copies it into the form, then
+ * sends the whole form back through saveSignature when the button is tapped. Because a save
+ * replaces every stored value, the form stays locked until the server has answered the load
+ * successfully; until then the button reports the running load or repeats a failed one.
+ * onViewCreated must assign every lateinit view before bind, setFieldsEnabled or saveSignature
+ * runs, because they read or write all of the inputs.
+ * Each value travels as a string, and each checkbox travels as an Int flag: 1 for
  * checked, 0 for unchecked. Results and errors are reported only as short toasts.
  */
 package com.talderia.app.ui
@@ -19,6 +22,8 @@
 import com.talderia.app.R
 import com.talderia.app.api.ApiClient
 import com.talderia.app.data.SignatureProfile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,10 +78,19 @@
     private lateinit var btnSave: Button
 
     /**
+     * True once the server has answered a load successfully, so the form may be edited and saved.
+     * A failed or cancelled load leaves it false.
+     *
      * This flag lives on the fragment instance rather than on the view. When onViewCreated runs
-     * again for the same instance, the newly found views are not refilled from the server.
-     */
-    private var loadedOnce = false
+     * again for the same instance after a successful load, the newly found views are not refilled
+     * from the server, so that a reload cannot replace unsaved input.
+     */
+    private var formReady = false
+
+    /**
+     * The most recent load. It is active only while that load is still waiting for its answer.
+     */
+    private var loadJob: Job? = null
 
     // -------------------- Lifecycle --------------------
 
@@ -109,12 +123,14 @@
 
         btnSave = view.findViewById(R.id.btnSave)
 
-        // The listener is set only after every view is assigned, because saveSignature reads all
-        // of them.
-        btnSave.setOnClickListener { saveSignature() }
-
-        if (!loadedOnce) {
-            loadedOnce = true
+        // The listener is set only after every view is assigned, because saving reads all of the
+        // inputs and loading writes to them.
+        btnSave.setOnClickListener { onSaveClicked() }
+
+        // The inputs stay locked until the load succeeds. Otherwise bind would overwrite what the
+        // user typed in the meantime.
+        setFieldsEnabled(formReady)
+        if (!formReady) {
             loadSignature()
         }
     }
@@ -122,9 +138,11 @@
     // -------------------- Load --------------------
 
     private fun loadSignature() {
-        // lifecycleScope runs on the main dispatcher, so bind and toast can touch views once the
+        // The load belongs to the view it fills and is cancelled together with it. A view that is
+        // created later starts its own load, because formReady is still false then.
+        // The scope runs on the main dispatcher, so bind and toast can touch views once the
         // suspending call returns.
-        lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.api.getSignature()
                 val p = resp.data
@@ -136,8 +154,17 @@
                 } else {
                     toast(resp.error ?: "Signatur konnte nicht geladen werden")
                 }
+                // Success without data also unlocks the form: there is no profile to overwrite,
+                // and the user must be able to enter the first one.
+                if (resp.success) {
+                    formReady = true
+                    setFieldsEnabled(true)
+                }
+            } catch (e: CancellationException) {
+                // The view is going away. That is not a network failure, so nothing is shown.
+                throw e
             } catch (e: Exception) {
-                // Any Exception from the call lands here, including network and response-parsing
+                // Any other Exception from the call lands here, including network and parsing
                 // failures, and the user sees one generic message.
                 e.printStackTrace()
                 toast("Netzwerkfehler (Signatur laden)")
@@ -176,6 +203,22 @@
     }
 
     // -------------------- Save --------------------
+
+    /**
+     * Saves only a form that is ready. Before that, the inputs do not show the stored profile, and
+     * sending them would replace it with blanks. The tap then reports the running load, or starts
+     * a new one if the last load failed.
+     */
+    private fun onSaveClicked() {
+        when {
+            formReady -> saveSignature()
+            loadJob?.isActive == true -> toast("Signatur wird noch geladen")
+            else -> {
+                toast("Signatur wird erneut geladen")
+                loadSignature()
+            }
+        }
+    }
 
     private fun saveSignature() {
         // A null Editable becomes an empty string, and surrounding whitespace is dropped before
@@ -276,6 +319,40 @@
         }
     }
 
+    // -------------------- Helpers --------------------
+
+    /**
+     * Locks or unlocks every input of the form. btnSave is left out on purpose, because it stays
+     * tappable to repeat a failed load.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val fields = listOf<View>(
+            cbPersonId,
+            etPersonId,
+            cbPassportId,
+            etPassportId,
+            cbNationality,
+            etNationality,
+            cbInsurance,
+            etInsurance,
+            cbSocial,
+            etSocial,
+            cbDrivers,
+            etDrivers,
+            cbBirthday,
+            etBirthday,
+            cbPhone,
+            etPhone,
+            cbAddress,
+            etStreet,
+            etHouseNr,
+            etZip,
+            cbNote,
+            etNote
+        )
+        fields.forEach { it.isEnabled = enabled }
+    }
+
     private fun toast(msg: String) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must only run while the fragment is attached.
